The Enttec tests check change-of-state input frames only with a single changed bit per block, so the plugin is never asked to decode a mask byte with several bits set. That includes the top bit, which is negative once held in a Java byte, and the order in which the data bytes pair with the bits. Only change frames are shown to be ignored on an output port, not full 0x05 frames. The "not connected" write error is checked for the first port only. Each change frame is also spelled out byte by byte, which makes the block, mask and values hard to read.

Today `inputFramesReachInputUniverse` turns port 1 into an input with type 1, connects, and writes two 0x09 frames. Each frame is built by hand as block number, one mask byte, four zero mask bytes and then one data byte. The first frame is block 0 with mask 0x02 and value 10, the second block 37 with mask 0x10 and value 77. The test then waits for "read 0=10 299=77". Both frames set exactly one bit. So the suite never checks how the plugin walks a mask byte with more than one bit. It also never checks that the data bytes are matched to bits in bit order, or whether bit 7 survives. Bit 7 is the case most likely to break, because (byte)0x80 and above are negative in Java. A sign-extension slip there could map the bit to the wrong address or drop it without any error.

The two examples fix the address rule the tests rely on. Block 0 bit 1 gives address 0, and block 37 bit 4 gives 299, which is 37 * 8 + 4 - 1. So a changed bit b in block k reports address k * 8 + b - 1. I build the new expectations on that rule. Block 0 with mask 0x82 sets bits 1 and 7, so addresses 0 and 6. Block 1 with mask 0x09 sets bits 0 and 3, so addresses 7 and 10. With values 5, 6 in the first frame and 20, 30 in the second, I expect "read 0=5 6=6 7=20 10=30". This reuses the pattern the existing test already trusts: it writes several frames and then awaits one combined read string in ascending address order.

I want the new frames to be readable, so I introduce a small private static helper, `changeData`. It takes the block number, the first mask byte and the data values as ints, and returns the payload array. The caller still goes through `PseudoWidget.frame(0x09, ...)`, the same way the full-frame test already passes a byte array to `PseudoWidget.frame(0x05, o_Data)`. I return the payload rather than a finished frame because the type that `frame` returns is probably not byte[], and the call site should stay as it is now. The payload is six header bytes, namely the block, the mask byte and four zero mask bytes, then the values. That matches the hand-written frames exactly.

For example, `changeData(0, 0x02, 10)` gives 0, 0x02, 0, 0, 0, 0, 10. That is the same seven bytes the present `frame(0x09, (byte)0, (byte)0x02, (byte)0, (byte)0, (byte)0, (byte)0, (byte)10)` call passes. `changeData(37, 0x10, 77)` likewise reproduces the second frame. So I switch the two existing change frames in the input test, and the one in `changeFramesIgnoredOnOutputPort`, to the helper. Their expectations, "read 0=10 299=77" and the null "read" within 500 ms, do not move, and no check is loosened. Only the first mask byte is settable through the helper. The tests use no other mask byte, and I do not want to guess how the remaining four map to addresses.

The multi-bit case goes into its own test, `changeFrameWithSeveralBitsGivesEachAddress`, rather than into the existing input test. A failure should then point directly at mask decoding and not at full-frame handling. The setup mirrors the existing input test. It fetches plugin 0, sets type 1, requests the plug connection, calls `connectAndCheck`, and reads the 0x08 frame that an input port 1 produces at the check. That makes sure the input setting actually reached the widget before any change frames arrive.

The second gap is on the output side. `changeFramesIgnoredOnOutputPort` shows that an output port 1 gives no read event for a change frame. Nothing yet says the same for a full 0x05 frame, and that path decodes differently: receive status, start code, then 512 values. I add `fullFramesIgnoredOnOutputPort`. It connects plugin 0 with its default type and writes a 514-byte 0x05 payload with value 11 at index 2, which is address 0. It then asserts that no event starting with "read" turns up within 500 ms, the same way the change-frame test does. If the plugin pushed full frames into the universe regardless of port type, a "read 0=11" event would appear and the assertNull would catch it.

Third, `writeWithoutConnectionIsException952` only covers plugin 0. Writes for the second port probably go through the same not-connected check, but they target a different port label. A check that reads the port first and the connection second could let port 2 through. I wrap the body in the same `for(int intPort = 0; intPort < 2; intPort++)` loop that `writeValuesSendsWholeFramePerPort` already uses. Each plugin then connects its recorder, must get false from `requestWriteValues`, and must raise "universe exception 952". Whether the second await could be satisfied by the first event depends on how the recorder keeps events. It probably waits for a new matching event, the way the per-port "written" awaits in the write test seem to. At worst the loop is as strict as today for port 1 and no weaker for port 2.

The edge cases I pin down are these. Bit 7 of a mask byte, via 0x82. Two bits in one byte, with the data bytes taken in bit order. Bit 0 of a block other than 0, which gives address 7 and sits right after bit 7 of block 0 at address 6, so an off-by-one at a block boundary would show up as a clash or a gap. I deliberately leave out a non-zero receive status on full frames and any change frame with more than one mask byte set. The tests do not reveal what the plugin does in those cases, and inventing an expectation there would test my guess rather than the plugin.

Nothing outside this test class changes. `PseudoWidget.frame`, `m_Widget.write` and `readFrame`, `m_Recorder.await`, `connectAndCheck` and the plugin calls are all used exactly as the file already uses them. The new helper is private to the class, so no other code depends on it. The existing test names and their assertions stay as they are. The only visible differences are two new test methods, a loop over both ports in the 952 test, and the change frames being built through the helper.

@@ -49,11 +49,14 @@
 
     @Test
     public void writeWithoutConnectionIsException952() throws Exception {
-        DMXHardwarePluginInterface o_Plugin = m_Enttec.getDMXHardwarePlugin(0);
-        m_Enttec.requestDMXPlugConnection(o_Plugin, m_Recorder);
+        // Both ports must refuse to write while the widget is not connected.
+        for(int intPort = 0; intPort < 2; intPort++) {
+            DMXHardwarePluginInterface o_Plugin = m_Enttec.getDMXHardwarePlugin(intPort);
+            m_Enttec.requestDMXPlugConnection(o_Plugin, m_Recorder);
 
-        assertFalse(m_Enttec.requestWriteValues(o_Plugin, new ArrayList<Integer>(Arrays.asList(0)), new int[512]));
-        assertNotNull(m_Recorder.await("universe exception 952", 1000));
+            assertFalse(m_Enttec.requestWriteValues(o_Plugin, new ArrayList<Integer>(Arrays.asList(0)), new int[512]));
+            assertNotNull(m_Recorder.await("universe exception 952", 1000));
+        }
     }
 
     @Test
@@ -67,8 +70,8 @@
         assertNotNull(m_Widget.readFrame(0x08, 2000));
 
         //Channel 1: block 0, bit 1; channel 300: block 37, bit 4
-        m_Widget.write(PseudoWidget.frame(0x09, (byte)0, (byte)0x02, (byte)0, (byte)0, (byte)0, (byte)0, (byte)10));
-        m_Widget.write(PseudoWidget.frame(0x09, (byte)37, (byte)0x10, (byte)0, (byte)0, (byte)0, (byte)0, (byte)77));
+        m_Widget.write(PseudoWidget.frame(0x09, changeData(0, 0x02, 10)));
+        m_Widget.write(PseudoWidget.frame(0x09, changeData(37, 0x10, 77)));
 
         assertNotNull(m_Recorder.await("read 0=10 299=77", 2000));
 
@@ -85,13 +88,55 @@
     }
 
     @Test
+    public void changeFrameWithSeveralBitsGivesEachAddress() throws Exception {
+        DMXHardwarePluginInterface o_Plugin = m_Enttec.getDMXHardwarePlugin(0);
+        m_Enttec.changeDMXPluginType(o_Plugin, 1);
+        m_Enttec.requestDMXPlugConnection(o_Plugin, m_Recorder);
+        connectAndCheck();
+        assertNotNull(m_Widget.readFrame(0x08, 2000));
+
+        // Block 0, bits 1 and 7 (0x82, negative as a byte): addresses 0 and 6.
+        // Block 1, bits 0 and 3: addresses 7 and 10. Data bytes follow in bit order.
+        m_Widget.write(PseudoWidget.frame(0x09, changeData(0, 0x82, 5, 6)));
+        m_Widget.write(PseudoWidget.frame(0x09, changeData(1, 0x09, 20, 30)));
+
+        assertNotNull(m_Recorder.await("read 0=5 6=6 7=20 10=30", 2000));
+    }
+
+    @Test
     public void changeFramesIgnoredOnOutputPort() throws Exception {
         m_Enttec.requestDMXPlugConnection(m_Enttec.getDMXHardwarePlugin(0), m_Recorder);
         connectAndCheck();
 
-        m_Widget.write(PseudoWidget.frame(0x09, (byte)0, (byte)0x02, (byte)0, (byte)0, (byte)0, (byte)0, (byte)10));
+        m_Widget.write(PseudoWidget.frame(0x09, changeData(0, 0x02, 10)));
 
         // Port 1 keeps its default output type, so change frames give no read event within 500 ms.
         assertNull(m_Recorder.await("read", 500));
     }
+
+    @Test
+    public void fullFramesIgnoredOnOutputPort() throws Exception {
+        m_Enttec.requestDMXPlugConnection(m_Enttec.getDMXHardwarePlugin(0), m_Recorder);
+        connectAndCheck();
+
+        //Full frame: receive status, start code, 512 values; address 0 is at index 2
+        byte[] o_Data = new byte[514];
+        o_Data[2] = 11;
+        m_Widget.write(PseudoWidget.frame(0x05, o_Data));
+
+        // As with change frames, an output port 1 gives no read event within 500 ms.
+        assertNull(m_Recorder.await("read", 500));
+    }
+
+    // Payload of a 0x09 change frame: block number, five bytes of changed bits (only the first
+    // is set here), then one data byte per set bit.
+    private static byte[] changeData(int intBlock, int intBits, int... arrayValues) {
+        byte[] o_Data = new byte[6 + arrayValues.length];
+        o_Data[0] = (byte)intBlock;
+        o_Data[1] = (byte)intBits;
+        for(int intIndex = 0; intIndex < arrayValues.length; intIndex++) {
+            o_Data[6 + intIndex] = (byte)arrayValues[intIndex];
+        }
+        return o_Data;
+    }
 }
